The search history can only be added to or cleared as a whole. Someone who wants one old search gone, because it was a typo or is private, has to throw away all the others too. Please let a screen ask the presenter to remove one entry. The remaining entries keep their order, and the removal is saved and announced like any other history change. Asking for an entry that is not saved should write and announce nothing. Removing the last entry should leave the same state as clearing. The view should show the current history afterwards. Adding and clearing must behave as they do now.

The presenter keeps the history as one preference string under the key "History", newest entry first and at most 20 entries. According to the header comment, every add or clear writes that preference and posts a HistoryChangEvent. Those are the only two kinds of change it knows, so there is nothing between adding a search and wiping everything. A screen that wants to drop one search has only clearHistory to call.

A fragment should not work around this by editing the preference itself. The presenter owns the key, the conversion between string and list, and the event, so a fragment doing the same would have to repeat all three and could easily forget the event. The operation therefore belongs here as removeHistory, which takes a context and the entry text. I leave it as a plain public method instead of an override, because the contract interface lives in another file. The fragments create SearchHistoryPresenter directly and hold it by its concrete type, so they can call the method without a change to the contract.

The first decision is which list to remove from. Several search fragments each build their own SearchHistoryPresenter lazily, so each has its own historyList while all share one preference. If I removed from the list in memory and saved the result, an older list could overwrite searches that another screen has saved since. So removeHistory reads the preference again, assigns the result to historyList, and only then removes the entry. This also leaves the presenter's own field in step with what is saved.

Take a saved history of "c", "b", "a", with "c" the newest. Today, getting rid of "b" means calling clearHistory, after which the view is bound to null and "c" and "a" are lost as well. With removeHistory(context, "b"), the list becomes "c", "a", that list is written, one HistoryChangEvent is posted, and the view is bound to the two remaining entries. The removal never reorders anything, so the newest-first rule still holds.

The last entry needs separate care. With only "a" saved, removing it leaves an empty list, and I do not want to depend on what split() produces for an empty list or how that string reads back later. clearHistory already defines the state without entries: historyList is null, and the view is given null and not an empty list. So removeHistory hands over to clearHistory in that case and returns at once. That way the view is bound only once and the event is posted only once.

An entry that is not saved, such as "x" in the example above, makes remove return false, and a null list gives false through the elvis operator. Then nothing is written and no event goes out, since nothing has changed for other screens. I still bind the view, because the likely reason for such a request is that this screen shows an outdated list, and the fresh read corrects that. The comparison is exact string equality, so the caller has to pass the entry text as it received it.

Adding and removing now both end in the same two steps, writing historyList.split() and posting the event. I move those into a private saveHistory so that the two paths cannot drift apart. addHistory calls it at the point where the two statements stand today, with the same key, value and order, so its result does not change. The header comment and the comment on historyList also need correcting, because a removal is now a third way to write the preference and a second way for the field to become null.

Tests should pin down four cases: removing a middle entry keeps the order of the others, removing the only entry ends with a null preference and one event, removing an unknown entry leaves the preference alone and posts nothing, and a removal keeps searches that a second presenter has saved in the meantime. It still has to be checked how subscribers react to HistoryChangEvent; probably they just reload, in which case a second bind with the same list is harmless.

@@ -1,7 +1,7 @@
 /*
  * Keeps search history as one preference string under the key "History", with the newest entry
- * first and at most 20 entries. Every add or clear writes the preference and posts a
- * HistoryChangEvent on EventBus.
+ * first and at most 20 entries. Every add or clear, and every removal of an entry that is saved,
+ * writes the preference and posts a HistoryChangEvent on EventBus.
  */
 package com.dorverix.app.mvp.presenter
 
@@ -19,7 +19,8 @@
 class SearchHistoryPresenter : BasePresenter<SearchHistoryContract.View>(), SearchHistoryContract.Presenter {
 
     /**
-     * Null until history has been loaded or added, and reset to null by clearHistory.
+     * Null until history has been loaded or added, and reset to null by clearHistory, which
+     * removeHistory also calls when it takes out the last entry.
      */
     private var historyList: MutableList<String>? = null
 
@@ -55,8 +56,7 @@
                 add(0,history)
             }
         }
-        PreferenceUtils.setPrefString(context, "History", historyList.split())
-        EventBus.getDefault().post(HistoryChangEvent())
+        saveHistory(context)
     }
 
     override fun clearHistory(context: Context) {
@@ -66,4 +66,33 @@
         // The view is given null, not an empty list, after clearing.
         mRootView?.bindHistory(historyList)
     }
+
+    /**
+     * Removes a single entry and keeps the others in their order. If the entry is not saved,
+     * nothing is written and no event is posted. The view is bound in every case.
+     */
+    fun removeHistory(context: Context, history: String) {
+        // Every screen has its own presenter, so the entry is removed from the saved history and
+        // not from the list in memory, which may be older.
+        val his = PreferenceUtils.getPrefString(context, "History", null)
+        historyList = his.toList()
+        val removed = historyList?.remove(history) ?: false
+        if (removed && historyList.isNullOrEmpty()){
+            // That was the last entry: leave the same state as after clearing.
+            clearHistory(context)
+            return
+        }
+        if (removed){
+            saveHistory(context)
+        }
+        mRootView?.bindHistory(historyList)
+    }
+
+    /**
+     * Writes historyList to the preference and announces the change.
+     */
+    private fun saveHistory(context: Context) {
+        PreferenceUtils.setPrefString(context, "History", historyList.split())
+        EventBus.getDefault().post(HistoryChangEvent())
+    }
 }
